The onboarding always runs the same built-in three pages. A host cannot show a different sequence, for example just the final "start" page to someone who already saw the welcome pages, or a reordered or shortened set, without changing the fragment itself.

Hosts should be able to pass their own ordered list of pages when creating the onboarding. The list must survive recreation exactly like the current page does, and the last page's button must still end the onboarding. Creating the onboarding without pages must behave exactly as it does today.

Today the fragment drives everything from the private static array PAGES. showPage reads PAGES[index] to build the page fragment, and onPageAction compares current against PAGES.length - 1 to decide whether to advance or to notify the hide and fragment listeners. The header comment and the javadoc on PAGES both state that the sequence is fixed at three pages, with the last index being 2. The only factory, newInstance(), takes no arguments, so every host gets those three pages in that order.

The pages are already described by a public, Parcelable value type, OnboardingPage, with a public constructor. So a host can already describe a page; it just has no way to hand one to the fragment. That is the gap: the sequence is hard-wired even though the building blocks for a configurable one are already there.

I want a second factory, newInstance(OnboardingPage... pages), that puts the pages into the fragment arguments. The arguments are the obvious place because the fragment manager keeps them across recreation on its own. A setter, the way the listeners are set, would lose the pages when the activity is recreated, and the host only sets the hide listener again in that case. The host re-finds the fragment by its "onboarding" tag and calls setHideListener on it, so anything not in the arguments would be gone. Since OnboardingPage is Parcelable, putParcelableArray stores it without a new format.

The fragment then needs an instance field, pages, that every reader of PAGES switches to. I fill it in onCreate from getArguments(). onCreate runs before onActivityCreated, where showPage(0) is called on a first creation, so pages is ready by the time any page is built or any action arrives. When there are no arguments, or the array is missing or empty, pages falls back to PAGES. That keeps newInstance() unchanged, and it also covers the fragment the host restores by tag, because its arguments come back from the saved state too.

There is one trap when reading the arguments back. After a save and restore, getParcelableArray hands back a plain Parcelable[], not an OnboardingPage[]. Casting the array itself would fail with a ClassCastException on recreation even though it works on a first creation, when the Bundle still holds the original array object. So I copy the elements one by one into a new OnboardingPage[], casting each element. A small static helper, readPages, does this and holds the fallback, so onCreate stays a one-liner.

The new factory rejects null, an empty array and any null element with an IllegalArgumentException. An empty sequence would be silently replaced by the default PAGES in onCreate, hiding the call that caused it. A null element would not fail when the arguments are saved, since a Parcelable array is written with null entries allowed; it would be passed on to newInstance of the page fragment. Failing at the factory points at the real mistake. I store a clone of the array so that a caller reusing its array cannot change the sequence behind the fragment's back before the arguments are written out.

Overload resolution needs a check. The existing call newInstance() with no arguments still binds to the no-arg method, because Java prefers a non-varargs match before it considers varargs. So the host's current call keeps getting a fragment with no arguments and the default pages. I leave newInstance() as it is rather than routing it through the varargs version. That way it still creates a fragment with no arguments at all, exactly as today.

Walking the default case through the new lines gives the same result as before. With newInstance(), pages is PAGES, whose length is 3. The action at current 0 checks 0 < 2 and shows index 1. The action at current 1 checks 1 < 2 and shows index 2. The action at current 2 finds 2 < 2 false, so hideOnboarding and then onDismissed run, each only if its listener is set. That matches the present behaviour step for step.

With a single custom page, say newInstance(new OnboardingPage(R.string.onboarding_start_title, R.string.onboarding_start_description, R.string.onboarding_start)), pages has length 1. onActivityCreated shows index 0. The first action checks 0 < 0, which is false, so it goes straight to the listeners. That is what a "just the start page" host wants. With the present lines, the same host could not get there at all: it would always see the welcome page first and would need three button presses.

Recreation needs no new saving code. current is already saved under the "current" key and read back in onActivityCreated. The restored page fragment is re-hooked through findFragmentById, and pages comes back from the retained arguments in onCreate. The saved index and the sequence therefore always belong together, so current stays within bounds without extra clamping. The restore branch in onActivityCreated stays exactly as it is.

The comments need to follow the code. The header comment says the sequence is a fixed three pages and that showPage reads PAGES. It will now say the pages come from newInstance or default to PAGES, and that the arguments survive recreation along with current. The javadoc on PAGES will call it the default sequence, and the new ARG_PAGES key gets a short note. The field comment on current says "Index into PAGES" and becomes "Index into pages". The precondition on showPage becomes 0..pages.length - 1. The comment in onPageAction that walks through three pages also gets the single-page case.

I considered a public setter for the page list, and a public accessor for the default pages so hosts could slice them. The setter has the recreation problem already described. The accessor is not needed, because hosts build pages from string ids through the public constructor, which is how PAGES itself is built. I also keep the button-text convention untouched: a page whose button id is 0 still has no button, and whether it shows one is up to the page fragment, as before.

A test should pin down several things. newInstance() still yields three pages and dismisses only after the third action. A one-page sequence dismisses on the first action. A custom sequence restored through a saved Bundle, where the array comes back as Parcelable[], is read without a ClassCastException and in the original order. newInstance with an empty array, a null array or a null element throws IllegalArgumentException. It is also worth checking that a no-argument newInstance() call still compiles against the no-arg overload.

@@ -1,10 +1,12 @@
 /*
- * Runs a fixed three-page first-run sequence inside one child fragment slot. showPage builds a
- * page fragment from PAGES, registers this fragment as its action listener, replaces the slot with
- * it and records the index in current. Each page action moves current forward until the last
- * index; the action there notifies the hide listener and then the fragment listener, each only if
- * set. current is saved with the instance state, so on recreation the restored page fragment is
- * hooked up again instead of a new page being shown.
+ * Runs a first-run sequence of pages inside one child fragment slot. The sequence is the one
+ * passed to newInstance(OnboardingPage...), kept in the fragment arguments, or the built-in
+ * three-page PAGES when none was passed. showPage builds a page fragment from pages, registers
+ * this fragment as its action listener, replaces the slot with it and records the index in
+ * current. Each page action moves current forward until the last index; the action there notifies
+ * the hide listener and then the fragment listener, each only if set. current is saved with the
+ * instance state and the arguments are kept by the fragment manager, so on recreation the
+ * restored page fragment is hooked up again instead of a new page being shown.
  */
 package com.cyrelor.reader;
 
@@ -76,7 +78,13 @@
     }
 
     /**
-     * Array order is page order; onPageAction ends the onboarding only at the last index, here 2.
+     * Arguments key of the page sequence given to newInstance(OnboardingPage...).
+     */
+    private static final String ARG_PAGES = "pages";
+
+    /**
+     * Default sequence, used when no pages were passed. Array order is page order; onPageAction
+     * ends the onboarding only at the last index, here 2.
      */
     private static final OnboardingPage[] PAGES = {
             new OnboardingPage(R.string.onboarding_welcome_title, R.string.onboarding_welcome_description, R.string.onboarding_next),
@@ -87,7 +95,11 @@
     private HideListener hideListener;
     private FragmentListener fragmentListener;
     /**
-     * Index into PAGES of the page on screen; set only by showPage or from the saved "current"
+     * The sequence being shown; set in onCreate from the arguments, or PAGES if there are none.
+     */
+    private OnboardingPage[] pages;
+    /**
+     * Index into pages of the page on screen; set only by showPage or from the saved "current"
      * key.
      */
     private int current;
@@ -96,12 +108,56 @@
         return new OnboardingFragment();
     }
 
+    /**
+     * Shows the given pages, in order, instead of the default sequence. The last page's button
+     * ends the onboarding, so a single page is shown and dismissed by its own button.
+     *
+     * @throws IllegalArgumentException if pages is null, empty or holds a null page
+     */
+    public static OnboardingFragment newInstance(OnboardingPage... pages) {
+        if (pages == null || pages.length == 0) {
+            throw new IllegalArgumentException("At least one onboarding page is required");
+        }
+        for (OnboardingPage page : pages) {
+            if (page == null) {
+                throw new IllegalArgumentException("Onboarding pages must not be null");
+            }
+        }
+        OnboardingFragment fragment = new OnboardingFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArray(ARG_PAGES, pages.clone());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void setHideListener(HideListener hideListener) {
         this.hideListener = hideListener;
     }
 
     public void setFragmentListener(FragmentListener fragmentListener) {
         this.fragmentListener = fragmentListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        pages = readPages(getArguments());
+    }
+
+    /**
+     * The arguments come back from a saved state as a plain Parcelable[], so the pages are copied
+     * into a new array rather than cast.
+     */
+    private static OnboardingPage[] readPages(Bundle args) {
+        Parcelable[] stored = args == null ? null : args.getParcelableArray(ARG_PAGES);
+        if (stored == null || stored.length == 0) {
+            return PAGES;
+        }
+        OnboardingPage[] result = new OnboardingPage[stored.length];
+        for (int i = 0; i < stored.length; i++) {
+            result[i] = (OnboardingPage) stored[i];
+        }
+        return result;
     }
 
     @Override
@@ -131,11 +187,11 @@
     }
 
     /**
-     * index must lie in 0..PAGES.length - 1, or the array access throws.
+     * index must lie in 0..pages.length - 1, or the array access throws.
      */
     private void showPage(int index) {
         current = index;
-        OnboardingPageFragment pageFragment = OnboardingPageFragment.newInstance(PAGES[index]);
+        OnboardingPageFragment pageFragment = OnboardingPageFragment.newInstance(pages[index]);
         pageFragment.setListener(this);
         // replace, not add, so the slot holds one page fragment at a time.
         getChildFragmentManager().beginTransaction().replace(R.id.onboarding_page, pageFragment).commit();
@@ -143,9 +199,9 @@
 
     @Override
     public void onPageAction(OnboardingPageFragment fragment, OnboardingPage page) {
-        // With three pages, actions at current 0 and 1 show pages 1 and 2; the action at 2 falls
-        // through to the listeners.
-        if (current < PAGES.length - 1) {
+        // With the three default pages, actions at current 0 and 1 show pages 1 and 2 and the
+        // action at 2 falls through to the listeners; with a single page the first action does.
+        if (current < pages.length - 1) {
             showPage(current + 1);
             return;
         }
